Artwork and media given as file Uris never get a thumbnail. The provider only asks the content resolver, and only for content Uris, so a file Uri always comes back empty and the loaders show the generic fallback icon. This happens even when the file is a readable image, or an audio file with embedded cover art. Local files are a normal source for a playback service. On Android Q and later, file Uris should get a thumbnail of the same bounded size as content Uris: from the image itself, from embedded audio artwork, or from a video frame. Content Uris must behave exactly as today.

Today `loadThumbnail` has one path to a bitmap. If the device runs API 29 or later and the Uri's scheme equals "content", it calls the content resolver's `loadThumbnail` with a 640 by 640 `Size`. It turns any throwable into a `Result.Failure`, and then into null. Every other scheme falls straight through with `result` still null. The `ThumbnailLoader` callables probably treat that null as "nothing found" and move on to their own fallback. So a `file://` artwork Uri or a `file://` media Uri can never give a real picture, however plain the file is.

The cause is simply that the scheme check is the only gate, and there is no second source. A file Uri already names a path on disk, so nothing needs to be resolved. We only need something that makes a size-bounded bitmap from a `File`. The platform has exactly this from API 29 in `android.media.ThumbnailUtils`. It offers `createImageThumbnail`, `createAudioThumbnail` and `createVideoThumbnail`, each taking a `File`, a `Size` and a cancellation signal. They cover the same three kinds of content that the content resolver's thumbnail call handles, so the API level gate that already wraps the block fits them too.

I restructure `loadThumbnail` so the version check stays on the outside and the scheme decides the source inside the existing try. A "content" scheme keeps the resolver call unchanged, with the same size and the same null signal. A "file" scheme takes `uri.getPath()` and hands a `File` to a new private helper. Because both paths sit in the same try, any throwable from the file side gets the same `Result.Failure` to null treatment as the resolver side. The existing comment about captured failures stays true. The 640 stays 640, but I move it into a named constant so the two sources cannot drift apart, and the Javadoc can keep stating "640 by 640".

The helper has no mime type to go on. `loadBitmap(Uri)` receives only a Uri, and an artwork Uri on a metadata object carries none either. So it tries the three kinds in turn. It starts with image, because an artwork Uri most likely points at a picture. Then it tries audio, because embedded cover art is the usual case for music files. It ends with video, which takes a frame. Each `ThumbnailUtils` method throws `IOException` when the file is not of its kind, or when it has nothing to offer. I catch that for the first two and let the last one propagate, where the outer catch turns it into null. I considered a file-extension lookup to pick one method directly. It would add guessing of its own and still need the same fallbacks, because extensions lie. The helper also repeats the SDK check and returns null for anything that is not a regular file. That keeps lint satisfied about the API 29 calls, and it skips pointless decoder work for directories or missing paths.

An example of the present behaviour: `loadThumbnail` gets `file:///sdcard/Music/track.mp3`, and the file has embedded art. The scheme is "file", the equality check with "content" fails, and the method returns null, so the caller falls back to its drawn icon. With the new code on API 29 and later, the scheme is "file" and the path is "/sdcard/Music/track.mp3". `createImageThumbnail` throws because the file is not an image, and `createAudioThumbnail` returns the cover scaled to fit within 640 by 640, which is what `loadThumbnail` returns. On API 28 both versions return null, because the outer version check is untouched.

A second example: `content://media/external/images/media/12` behaves exactly as before on either side of the change. The same resolver call runs with the same 640 by 640 size and the same failure handling. An `http` or `https` Uri is neither "content" nor "file", so it still returns null as it does now. A file Uri whose path is null, which is rare but possible for an opaque Uri, also returns null without touching the filesystem.

There are some edge cases I want to keep in mind. Files the service cannot read will make the first `ThumbnailUtils` call throw a security exception or an `IOException`, and either way the result ends as null through the outer catch. A file that is none of the three kinds makes all three attempts fail and gives null, which matches the contract callers already rely on. Video frame extraction can be slow. Every request shares the single worker thread, so a large file Uri now delays later requests where it used to return at once. That is the documented trade-off of this executor and not something to fix here.

Nothing outside this class needs to change. `ThumbnailLoader` calls `loadThumbnail(uri)` and checks for null, and `PlaybackService` wraps the provider in a `CacheBitmapLoader`. Both keep compiling and keep their meaning. The only difference a caller sees is that file Uris can now yield a bitmap where they used to yield null. The class header comment says Uri thumbnails come only for content Uris, so it has to describe file Uris too. The `loadThumbnail` Javadoc needs the same correction. New imports are `android.media.ThumbnailUtils`, `java.io.File` and `java.io.IOException`.

A test, most likely under Robolectric with the SDK set to Q, should cover several cases. A file Uri to a small PNG in a temporary directory returns a non-null bitmap no larger than 640 on either side. A file Uri to a missing path returns null. A file Uri to a text file returns null rather than throwing. A content Uri still goes to the resolver, and an `https` Uri still returns null. A run with the SDK below Q should show that file Uris still return null there.

I am deliberately not widening this to other schemes such as "android.resource". Those would need the resource system rather than a file path, and they are a separate concern from the gap named here.

@@ -1,13 +1,14 @@
 /*
  * Media3 BitmapLoader for the playback service that submits every decode and load request to its
  * own single-thread executor and returns a ListenableFuture. Requests therefore run one at a time
- * in submission order. Uri thumbnails come from the content resolver, only for content Uris on
- * Android Q and later. When nothing is found, the loader callables supply their own fallback
- * bitmap.
+ * in submission order. Uri thumbnails come from the content resolver for content Uris and from the
+ * file itself (image, embedded audio artwork or a video frame) for file Uris, only on Android Q and
+ * later. When nothing is found, the loader callables supply their own fallback bitmap.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -22,6 +23,8 @@
 
 import com.melnefen.reel.PlaybackService;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailProvider implements BitmapLoader {
+    /**
+     * Edge length in pixels of the square that every Uri thumbnail is loaded to fit within.
+     */
+    private static final int THUMBNAIL_EDGE = 640;
+
     /**
      * It has one worker thread, so a slow load delays every later request.
      */
@@ -43,14 +51,21 @@
     }
 
     /**
-     * Returns null unless the Uri uses the content scheme on API 29 or later, and also when
-     * loadThumbnail throws; the requested size is 640 by 640.
+     * Returns null unless the Uri uses the content or file scheme on API 29 or later, and also when
+     * no thumbnail can be made or loading throws; the requested size is 640 by 640.
      */
     public final Bitmap loadThumbnail(Uri uri) {
         Object result = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Intrinsics.areEqual(uri.getScheme(), "content")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String scheme = uri.getScheme();
+            Size size = new Size(THUMBNAIL_EDGE, THUMBNAIL_EDGE);
             try {
-                result = this.service.getContentResolver().loadThumbnail(uri, new Size(640, 640), null);
+                if (Intrinsics.areEqual(scheme, "content")) {
+                    result = this.service.getContentResolver().loadThumbnail(uri, size, null);
+                } else if (Intrinsics.areEqual(scheme, "file")) {
+                    String path = uri.getPath();
+                    result = path != null ? loadFileThumbnail(new File(path), size) : null;
+                }
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
             }
@@ -60,6 +75,27 @@
             }
         }
         return (Bitmap) result;
+    }
+
+    /**
+     * Tries the file as an image, then for embedded audio artwork, then for a video frame. Returns
+     * null below API 29 or when the path is not a regular file; throws when no kind succeeds.
+     */
+    private static Bitmap loadFileThumbnail(File file, Size size) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !file.isFile()) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.createImageThumbnail(file, size, null);
+        } catch (IOException notImage) {
+            // Not a decodable image; try embedded audio artwork next.
+        }
+        try {
+            return ThumbnailUtils.createAudioThumbnail(file, size, null);
+        } catch (IOException noArtwork) {
+            // No embedded artwork; a video frame is the last option.
+        }
+        return ThumbnailUtils.createVideoThumbnail(file, size, null);
     }
 
     /**
